The biome's generation setup is hard to maintain. Both climate points repeat every range in full, and only a doc comment warns that they must stay identical apart from depth. The tree's id is written twice, with a comment asking that the two copies match. The whole tree is built inside one deeply nested call. Please restructure this so each climate range and the tree id are declared once. The generated world and the registered climate points must stay exactly as they are.

Today `PARAMETER_POINTS` is a `List.of` of two `Climate.ParameterPoint` literals. Each spells out all six parameters and the offset. The only difference is the fifth parameter, `m_186820_(0F)` in one and `m_186820_(1F)` in the other. The doc comment on `PARAMETER_POINTS` exists only to say so. That is a sign the structure itself does not carry the rule. Someone widening the continentalness range `0.3F..1F` in one point and not the other would place the biome differently underground than at the surface. Nothing would flag it.

`createBiome` has the same kind of problem. The string `"tomixhamers:tree_mixbeome"` is passed both to `PlacementUtils.m_206509_` and to `FeatureUtils.m_206488_`, and a comment notes that the two must agree. The trunk placer, foliage placer, feature size and three decorators are all built inline, several levels deep inside that one registration call. Tuning the tree means working through bracket nesting that also holds the placement list.

I want each shared value to exist exactly once. The five ranges that never vary become private static final `Climate.Parameter` fields: temperature, humidity, continentalness, erosion and weirdness. A small private `parameterPoint(float depth)` builds a point from them. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0F), parameterPoint(1F))`, which states the depth-only difference directly. The tree id becomes a private `TREE_ID` constant used by both registration calls. The `TreeConfiguration` moves into a private `treeConfiguration()` method. I leave the placement modifiers inline in the registration call. Pulling them out would need a new import for the modifier type and buys little, because that list is already flat and readable.

One edge case is static initialisation order. Field initialisers run in textual order. The range fields must therefore be declared above `PARAMETER_POINTS`, or `parameterPoint` would read nulls while the list is being built. Calling a static method from an initialiser is fine wherever the method is declared. `Climate.Parameter` and `Climate.ParameterPoint` are immutable value types, so sharing one range instance between both points is safe. The offset stays `0`, and `TREE_ID` stays private so no public name changes.

Behaviour must be unchanged. For the first point, the old code yields temperature -0.5..0.5, humidity -0.5..0.5, continentalness 0.3..1, erosion -0.5..0.5, depth 0, weirdness -1..1 and offset 0. The new `parameterPoint(0F)` yields the same values field for field. `parameterPoint(1F)` likewise matches the second literal, with depth 1. The list keeps the same two elements in the same order. The tree still uses `Blocks.f_152491_` for the trunk and `Blocks.f_152490_` for the foliage. It keeps `MegaJungleTrunkPlacer(20, 2, 19)`, the same foliage placer, `TwoLayersFeatureSize(1, 1, 2)` and the same decorator order. It is placed with count 6 and the same filters under the same id.

The registry entry in the mod's biome init calls `createBiome()` and iterates `PARAMETER_POINTS`, and neither signature changes. The world-gen test compares `PARAMETER_POINTS` by equality against the points the multi-noise source holds for this biome. Because the points are value records, that check should keep passing unchanged. A useful extra check is that the two entries are equal once depth is ignored. The doc comment moves onto the range fields and now describes the shared declaration. The comment above the feature registration now says the shared id comes from one constant.

@@ -31,20 +31,23 @@
 
 public class MixbeomeBiome {
 	/**
-	 * The two points are the same except the fifth parameter, 0F in the first and 1F in the
-	 * second. Editing one range without the other makes them differ in more than that.
+	 * Every range the biome occupies is declared once and shared by all of its points. The points
+	 * differ only in depth, 0F in the first and 1F in the second. These fields must stay above
+	 * PARAMETER_POINTS so they are initialised before it is built.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
-			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(-1F, 1F), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186822_(0.3F, 1F),
-					Climate.Parameter.m_186822_(-0.5F, 0.5F), Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0));
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.3F, 1F);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.5F, 0.5F);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1F, 1F);
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0F), parameterPoint(1F));
+	private static final String TREE_ID = "tomixhamers:tree_mixbeome";
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-13421569).m_48037_(-16777114).m_48040_(-13421773).m_48043_(-13421773).m_48045_(-13421773).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The same id is used for the configured feature and the placed one.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tomixhamers:tree_mixbeome", FeatureUtils.m_206488_("tomixhamers:tree_mixbeome", Feature.f_65760_,
-				new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152491_.m_49966_()), new MegaJungleTrunkPlacer(20, 2, 19), BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()),
-						new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(MixbeomeLeaveDecorator.INSTANCE, MixbeomeTrunkDecorator.INSTANCE, MixbeomeFruitDecorator.INSTANCE)).m_68251_()),
+		// TREE_ID names both the configured feature and the placed one.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, treeConfiguration()),
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -54,4 +57,14 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
 				.m_47592_();
 	}
+
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
+
+	private static TreeConfiguration treeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_152491_.m_49966_()), new MegaJungleTrunkPlacer(20, 2, 19), BlockStateProvider.m_191384_(Blocks.f_152490_.m_49966_()),
+				new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+				.m_68249_(ImmutableList.of(MixbeomeLeaveDecorator.INSTANCE, MixbeomeTrunkDecorator.INSTANCE, MixbeomeFruitDecorator.INSTANCE)).m_68251_();
+	}
 }
